The dialog for refreshing heroes of a war team states in its description how many heroes one refresh allows, but never says how many the player has picked so far. The button only turns from gray to green, so one pick looks the same as four, and the player has to count portraits against a number in a sentence. Show a running count of selected heroes against that limit, close to the button. It should be there when the dialog opens and stay correct after every pick or unpick. Selection rules, cost and button behaviour stay as they are.

The dialog already has both numbers the player needs, but it puts only one of them on screen. The description is filled with the refresh cost and the result of WarStats.getMaxHeroesRefresh, so the limit is in the text. Apart from the disabled portraits, the other number, the size of selectedHeroes, only reaches the player through the button colour: gray when the team has no stars or nothing is selected, green otherwise. That is a yes or no answer to a question that is really about how many.

Take a limit of 5 and a team with stars. On opening, the selection is empty, so the player sees the description and a gray button. After one pick the button is green, and after a second pick it is green again with nothing but the disabled portraits to tell the two states apart. With the counter, the same three moments read "0 / 5", "1 / 5" and "2 / 5", and unpicking one hero brings it back to "1 / 5". For a team without stars the button stays gray throughout, yet the counter still follows the picks, which is right because it describes the selection and not whether the refresh can be started.

The main question is when to refresh the counter. The toggle handler in this package puts the result of createAttackButton into buttonHolder, and the constructor calls the same method for the first button. Since the button colour depends on selectedHeroes, the handler has presumably updated the set before it asks for a new button. Updating the counter inside createAttackButton therefore covers opening and every toggle without asking anything new of the handler. The cost is that a method named for creating a button now has a side effect, so I want its Javadoc to say so plainly.

I considered a separate refresh method that the handler would call itself. It is cleaner in principle, but it spreads a small display feature over two classes and leaves a second call that someone can forget. Putting the count into the button caption is another option, but the caption comes from a shared resource next to the cost, and a second number there would be easy to misread as a price.

For the label I follow what the dialog does with the button: a Container stays in the layout and receives a freshly built actor each time. The alternative is to keep one RichTextBlock and change its text, but the call used for that here is setTextWithIcons, which expects drawables, and the counter has none. Building it through WidgetFactory.contentLabelScaled with the description's size, colour and width keeps the look consistent. The text is only digits and a slash, so it needs no new translated string.

Initialisation order needs care. createAttackButton runs in the middle of the constructor, so the counter's container has to exist by then and the limit has to be known. The container is created in its field initialiser, and the limit is assigned just before the first button is built. I read the limit once and keep it as text, because it is only ever printed. That way a toggle does not look up the guild again, and the counter cannot drift from the description if guild data changes while the dialog is open.

The counter shows the allowed maximum, not the number of heroes on offer. A player with three eligible heroes and a limit of 5 can reach "3 / 5" at most, which agrees with the description above it. Nothing here enforces the limit; whether a toggle refuses a pick beyond it is the handler's business and still has to be checked there. The counter prints the real size of the set either way.

On layout, the counter gets its own row between the description and the button, so the dialog grows by one line of text. A test should pin down that the counter reads zero on opening, that it follows a pick and an unpick once createAttackButton runs again, and that the container holds exactly one label afterwards.

@@ -2,7 +2,9 @@
  * Dialog where the player picks heroes of a war team to refresh, paid with war stamina. The
  * constructor lists the user's units that the team has as equipment, strongest first, as clickable
  * portraits. Each HeroToggleListener edits the shared selectedHeroes set and swaps a freshly built
- * button into buttonHolder. WarStartListener, attached to every button createAttackButton makes,
+ * button into buttonHolder. Building that button also refreshes the counter above it, which shows
+ * how many heroes are selected out of the refresh limit.
+ * WarStartListener, attached to every button createAttackButton makes,
  * sends the selection to the server and closes the dialog when the selection is non-empty.
  */
 package com.prirevik.voxelgo.go_ui.war2;
@@ -43,6 +45,18 @@
      */
     Set<UnitType> selectedHeroes = EnumSet.noneOf(UnitType.class);
     private UnitImpl team;
+
+    /**
+     * The refresh limit as the counter prints it. Read once when the dialog is built, so a toggle
+     * does not look up the guild again and the counter keeps agreeing with the description text.
+     */
+    private final String heroLimitText;
+
+    /**
+     * Holds the "selected / limit" counter. It gets a new label every time createAttackButton
+     * runs, which is on opening and after each toggle.
+     */
+    private final Container<RichTextBlock> selectionCountHolder = new Container<>();
     
     /**
      * Holds the current attack button so a toggle can replace just the button without rebuilding
@@ -94,10 +108,14 @@
         // drawable is passed along for the icons in that text.
         attackDescLabel.setTextWithIcons(UiResources.refreshHeroesInfo.format(WarStats.getV2RefreshHeroesCost(), WarStats.getMaxHeroesRefresh(app.SupportUtils.game.getGuild())),
         		new Drawable[]{skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.WAR_STAMINA))});
+        // Must be set before the first button is built, because that also fills the counter.
+        heroLimitText = String.valueOf(WarStats.getMaxHeroesRefresh(app.SupportUtils.game.getGuild()));
         buttonHolder = new Container<>(createAttackButton());
         buttonHolder.fill();
 
         contentTable.add(attackDescLabel).padTop(UiIconPaths.scaleDp(10.0F));
+        contentTable.row();
+        contentTable.add(selectionCountHolder).padTop(UiIconPaths.scaleDp(5.0F));
         contentTable.row();
         contentTable.add(buttonHolder).minWidth(UiIconPaths.scaleDp(80.0F)).padTop(UiIconPaths.scaleDp(15.0F));
         contentTable.row();
@@ -111,7 +129,24 @@
         return EnumSet.of(ResourceType.WAR_STAMINA);
     }
     
+    /**
+     * Shows how many heroes are selected out of how many one refresh allows, e.g. "2 / 5". The
+     * label is built anew instead of being changed in place, the same way the button is.
+     */
+    private void updateSelectionCount() {
+        RichTextBlock countLabel = WidgetFactory.contentLabelScaled(
+                selectedHeroes.size() + " / " + heroLimitText, 14, "white", UiIconPaths.scaleDp(200.0F));
+        countLabel.setAlignMode(Align.center);
+        selectionCountHolder.setActor(countLabel);
+    }
+
+    /**
+     * Builds the attack button for the current selection. This runs again after every toggle, so
+     * the selection counter is brought up to date here as well.
+     */
     final Button createAttackButton() {
+    	updateSelectionCount();
+
     	// The button is gray when the team has no stars or no hero is selected, and green
     	// otherwise; it gets the start listener in both cases.
     	Button button = WidgetFactory.resourceRewardButton(skin, UiResources.refreshHeroesButton,
